Adding, changing or deleting an agency account record leaves no trace in the log, and neither does a refused add or change. The duplicate and not-found errors carry only the account code, so support cannot tell which company or which other codes were involved. A delete whose parameters arrive under the wrong names goes ahead with an empty key and says nothing. We want each completed write, each refused add or change with the codes entered, and each delete lacking a key parameter to be logged. Results, errors and the delete itself must behave as today.

The write methods here are silent. insertImpl stamps UPD_DATE and calls hbAcMstDao.insert, updateImpl stamps UPD_DATE and calls hbAcMstDao.update, and delete fills two key fields on the entity and calls hbAcMstDao.delete. None of them records that it ran or for which row. When someone later asks why an account setting has changed or vanished, this class offers nothing to search for.

The refusals are thin as well. When a row already exists on an add, the code throws a TException with W00005 and strAcCode; when no row exists on a change, it throws W00081 with the same single argument. The lookup behind them takes the company code too, because the method is getHbAcMSTByKaiCodeAcCode, yet the company never reaches the exception. In an installation with several companies, the account code alone does not identify the row.

A failed reference code is a third case, and it is not an exception at all. The check returns a string in the Field'code form, and the existence lookup is skipped. That string names only the field that failed. The HKM code is checked under the KMK code, and the UKM code under both, so a valid-looking HKM code can fail purely because of the KMK code it was paired with. To diagnose that, I need all three codes side by side.

The delete path worries me most. It reads strKaiCode and strAcCode from a raw map and casts what it gets. If a caller supplies the account code under another name, map.get returns null, setAC_CODE receives null, and the DAO is called regardless. Whatever the DAO then does with a null key, nothing at this level points back at the parameter name as the cause.

I use java.util.logging, because it comes with the platform and needs no new dependency or configuration file. The program may well have a common logging facility elsewhere; that still has to be checked, and if it has one, swapping it in later touches one constant and three small helpers. Keeping the message text in those helpers also stops the add and change paths from drifting into different formats.

For writes, I log after the DAO call returns, not before. A line written beforehand would claim a write that might then fail with an exception. The wording is "executed", not "inserted" or "deleted", because this code ignores anything the DAO may return and cannot say how many rows were touched. A surrounding transaction could probably still roll back afterwards, so the line means that the call completed here and nothing stronger.

In delete, the log line uses the local strKaiCode and strAcCode, not the getters on entity. The existing comment calls that object shared, so reading it back after the DAO call could pick up another request's key if two deletes overlap. The locals are what this call was asked to delete, which is what the reader of the log wants. I leave the sharing itself alone, since it is a separate matter from diagnostics.

Take a delete whose map holds strKaiCode as 01 and strBeginCode as 1000. At present strAcCode becomes null, the entity gets 01 and null, and the DAO is called without a word. With the new lines, a warning first says that parameter strAcCode is missing and gives the received keys, strKaiCode and strBeginCode, in whatever order the map yields them. The DAO is still called with the same values, and if it returns, the next line reads KAI_CODE=[01], AC_CODE=[null]. I considered refusing such a delete, but that would change behaviour for callers, and the need here is only to see it happen.

Now take an add for company 01 and account 1000 when that row exists. At present the only outcome is W00005 with 1000. Afterwards the same exception is thrown with the same argument, but just before it a line says that the insert was rejected, with reason W00005, company 01, account 1000 and the KMK, HKM and UKM codes that were entered. If instead the HKM code 55 is unknown, the returned string is still HkmCode'55, and the log gives that as the reason next to the KMK code it was looked up under.

That apostrophe deserves care. The logging formatter treats messages with numbered placeholders as MessageFormat patterns, where a lone apostrophe starts quoted text and would swallow the placeholders after it. I therefore pass the reason as an argument and never concatenate it into the pattern; arguments are inserted as they are. A short comment beside the logger warns whoever writes the next message. Square brackets around the codes make an empty or blank value visible, and a null prints as the word null, so the two can be told apart.

On levels, a missing delete parameter is a programming mistake on the calling side, so it is a warning. A completed write and a refused entry are ordinary events, so they are informational; raising refusals to warnings would fill the log with users' typing slips. The volume should be modest, since each add, change or delete yields a single line in the normal case. I put nothing in checkCode, which a servlet uses as a plain yes-or-no question; recording those answers would add noise without explaining any write or refusal.

Tests can attach a handler to the logger named after AgencyAccountLogicImpl and use stub DAOs. They should pin down that a delete without strAcCode yields one warning naming that key and still reaches the DAO, and that a delete with both keys yields no warning. A duplicate add should still throw W00005 with only the account code while the record carries the company code. A reference failure should return its string untouched, and the formatted log text should contain that string, apostrophe included. Finally, a DAO that throws on insert should leave no "executed" line behind.

@@ -2,6 +2,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.agency.hb.dao.AgencyAccountDao;
 import jp.co.zaltefen.trans.agency.hb.dao.CommonSearchDao;
@@ -36,6 +38,11 @@
 
 	// ""
 	private static final String EMPTY = "";
+
+	// ログ
+	// The messages are MessageFormat patterns: pass values as arguments, never inside the pattern,
+	// because a lone apostrophe there would disable the placeholders after it.
+	private static final Logger LOGGER = Logger.getLogger(AgencyAccountLogicImpl.class.getName());
 
 	/**
 	 * コンストラクタ
@@ -95,6 +102,7 @@
 		hbAcMst.setUPD_DATE(Util.getCurrentDate());
 		// 追加
 		hbAcMstDao.insert(hbAcMst);
+		logWrite("insert", hbAcMst.getKAI_CODE(), hbAcMst.getAC_CODE());
 	}
 
 	/**
@@ -107,6 +115,7 @@
 		HB_AC_MST hbAcMst = (HB_AC_MST) map.get("key"); // 代理店関連情報の設定(2)
 		hbAcMst.setUPD_DATE(Util.getCurrentDate());
 		hbAcMstDao.update(hbAcMst); // 変更
+		logWrite("update", hbAcMst.getKAI_CODE(), hbAcMst.getAC_CODE());
 
 	}
 
@@ -118,6 +127,10 @@
 	public void delete(Map map) {
 		String strKaiCode = (String) map.get("strKaiCode"); // 会社コード
 		String strAcCode = (String) map.get("strAcCode"); // 科目CODE
+
+		// A missing key is only reported; the delete still runs as requested.
+		warnIfMissing(map, "strKaiCode");
+		warnIfMissing(map, "strAcCode");
 
 		// 代理店関連情報の設定(2)
 		entity.setKAI_CODE(strKaiCode);
@@ -126,6 +139,52 @@
 		entity.setAC_CODE(strAcCode);
 		// 削除
 		hbAcMstDao.delete(entity);
+		// Log the requested codes, not those of the shared entity, which another call may have
+		// overwritten by now.
+		logWrite("delete", strKaiCode, strAcCode);
+	}
+
+	/**
+	 * 削除のパラメタが設定されていない場合、警告をログに出力する
+	 *
+	 * @param map パラメタmap
+	 * @param key パラメタ名
+	 */
+	private void warnIfMissing(Map map, String key) {
+		if (map.get(key) == null) {
+			// The received names show at once when a caller used the wrong ones.
+			LOGGER.log(Level.WARNING, "HB_AC_MST delete: parameter {0} is missing, received keys={1}",
+					new Object[] { key, map.keySet() });
+		}
+	}
+
+	/**
+	 * 追加、変更、削除の実行をログに出力する
+	 *
+	 * @param operation 処理名
+	 * @param kaiCode 会社コード
+	 * @param acCode 科目CODE
+	 */
+	private void logWrite(String operation, String kaiCode, String acCode) {
+		LOGGER.log(Level.INFO, "HB_AC_MST {0} executed: KAI_CODE=[{1}], AC_CODE=[{2}]",
+				new Object[] { operation, kaiCode, acCode });
+	}
+
+	/**
+	 * チェックエラーをログに出力する
+	 *
+	 * @param bFlg false:追加、true:変更
+	 * @param dto 代理店関連情報の設定(2)
+	 * @param reason エラーの内容
+	 */
+	private void logRejected(boolean bFlg, HB_AC_MST dto, String reason) {
+		// HKM_CODE is checked under KMK_CODE, and UKM_CODE under both, so the failing code alone
+		// does not explain the failure.
+		LOGGER.log(Level.INFO,
+				"HB_AC_MST {0} rejected: reason=[{1}], KAI_CODE=[{2}], AC_CODE=[{3}], KMK_CODE=[{4}],"
+						+ " HKM_CODE=[{5}], UKM_CODE=[{6}]",
+				new Object[] { bFlg ? "update" : "insert", reason, dto.getKAI_CODE(), dto.getAC_CODE(),
+						dto.getKMK_CODE(), dto.getHKM_CODE(), dto.getUKM_CODE() });
 	}
 
 	/**
@@ -149,6 +208,7 @@
 		// facade splits it on the apostrophe to report the code, so the existence lookup below is
 		// skipped.
 		if (!"".equals(Util.avoidNull(err))) {
+			logRejected(bFlg, hbAcMst, err);
 			return err;
 		}
 
@@ -160,13 +220,17 @@
 		if (!bFlg) {
 			// 追加処理のチェック
 			// データは存在しているの場合、エラーメッセージを表示する
-			if (list.size() > 0)
+			if (list.size() > 0) {
+				logRejected(bFlg, hbAcMst, "W00005");
 				throw new TException("W00005", new Object[] { strAcCode });
+			}
 		} else {
 			// 変更処理のチェック
 			// データは存在していない場合、エラーメッセージを表示する
-			if (list.size() <= 0)
+			if (list.size() <= 0) {
+				logRejected(bFlg, hbAcMst, "W00081");
 				throw new TException("W00081", new Object[] { strAcCode });
+			}
 		}
 		return null;
 
